The sticker settings grid always uses four columns. That count is fixed both where the grid is built and where full-width rows take their span. A host cannot ask for a wider or narrower grid to suit the screen or the orientation. Hosts should be able to choose how many sticker cells share a row, before or after the view exists. Non-sticker rows must keep spanning the full width at any count. Four stays the default, so existing hosts look exactly as they do today. A count below one should be refused.

Today onCreateView builds a GridLayoutManager with a literal 4 and keeps it only in a local variable named layoutManager. The SpanSizeLookup attached to it returns a second literal 4 for every row whose view type is not R.layout.line_sticker_setting, and 1 otherwise. That includes the case where no adapter exists yet. The column count is therefore written twice, and nothing outside onCreateView can reach the manager afterwards.

The fragment is a reusable piece: the settings activity and the sticker panel both create one and feed it through setStickers. A grid of four packs per row suits a phone in portrait, but a tablet or a landscape window leaves large cells and a lot of empty space. Neither host can change that now. Its only levers are the list, the done listener and the tint manager.

I want a public setter for the number of sticker cells per row, with a matching getter so a host can read back what it set. The fragment should remember the count in a field that starts at a named default of 4. onCreateView then builds the manager from that field. The span lookup returns the field for full-width rows instead of the literal, so a header still covers the whole row whatever the count.

The setter must work in both orders the hosts use. The panel calls setStickers, setTintManager and refresh on a fragment whose view may or may not exist. The activity configures the fragment before it is shown. If the view does not exist yet, the setter only records the count, and onCreateView picks it up. If it does exist, the setter also calls setSpanCount on the live manager, which triggers a relayout. For that the manager has to become a field instead of a local. This mirrors how the done click reads doneListener at click time rather than capturing it.

Because the manager becomes a field, it has to be dropped when the view goes away. onDestroyView already releases the adapter and clears it. I clear layoutManager there as well. A setSpanCount call between destroy and the next onCreateView then only stores the number and does not poke a manager that belongs to a dead RecyclerView. The next onCreateView makes a fresh manager with the stored count.

One alternative is to let the host pass a ready-made layout manager. That hands out control the fragment relies on: its span lookup encodes the knowledge that only the sticker cell is narrow. Another is to pick the count from the screen width inside the fragment. That is a policy decision the host is better placed to make, and it would change today's look on some devices. A plain integer option with the current value as default keeps every existing caller unchanged. Neither host calls the new setter, so both still get four columns.

For invalid input I throw IllegalArgumentException when the count is below one. GridLayoutManager itself refuses such counts, but it does so only when the view exists. If the fragment silently stored a zero before the view was created, the failure would surface later inside onCreateView, far from the bad call. Checking in the setter makes the error appear at the call site in both orders. Rejecting the value also leaves the stored count as it was.

Example with the default. No host calls the setter. The manager is built with 4 columns. A sticker cell gets span 1 and a non-sticker row gets span 4, exactly as with the present literals. Before an adapter is set, every row gets 1, as now.

Example with a wider grid. A host calls setSpanCount(6) after the view exists. With the present code this option does not exist. Even if someone reached the manager some other way and set six columns, the lookup would still hand header rows a span of 4 and leave them two columns short of full width. With the new lines the field becomes 6 and the live manager switches to six columns. The lookup returns 6 for non-sticker rows and 1 for sticker cells, so headers fill the row and packs sit six across. If the same call comes before onCreateView, only the field changes, and the manager is created with six columns from the start.

The span lookup's comment talks about "all four columns", and the header comment at the top of the file speaks of a four-column grid. Both become false, so I reword them to describe the default and the setter. The comment in onDestroyView about releasing the adapter stays correct. I add a short one explaining why the manager is cleared. The field comments should say that the manager is null while there is no view, and that the count is what non-sticker rows span.

Nothing in refresh has to change. It only swaps adapters on the existing RecyclerView and does not touch the layout manager. The lookup reads the adapter field at layout time, so a new adapter and a new count work together whichever comes first. The count is not saved in instance state. The sticker list and listeners are not saved either, and the hosts configure a fresh fragment each time. Restoring a lone count from a bundle could even override a setter call made just before the view is recreated.

A test should pin down several things. Without the setter, the manager has four columns and header rows span four. After setSpanCount(6) on a created view, the manager reports six columns and a non-sticker position reports span 6 while a sticker position reports 1. A count set before onCreateView is used when the view is built. A count set after onDestroyView is used by the next view. setSpanCount(0) and negative values throw and leave getSpanCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker list in a four-column grid and calls the done listener from both the done
- * button and back. The list and listener come from setStickers, normally before the view exists;
+ * Shows the sticker list in a grid of four columns, or as many as setSpanCount asks for, and
+ * calls the done listener from both the done button and back. The list and listener come from
+ * setStickers, normally before the view exists;
  * onCreateView then builds the grid and refresh swaps in a new StickerSettingAdapter, releasing
  * the old one each time. The done text takes the tint manager's colour if one was set.
  */
@@ -35,8 +36,15 @@
     private ArrayList<StickerItem> stickers;
     private View.OnClickListener doneListener;
     private TintManager tintManager;
+    /** Sticker cells per row unless setSpanCount chooses another count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private StickerSettingAdapter adapter;
     private RecyclerView recyclerView;
+    /** Null while there is no view; setSpanCount then only records the count. */
+    private GridLayoutManager layoutManager;
+    /** Sticker cells per row; rows of any other type span all of them. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setStickers(ArrayList<StickerItem> stickers, View.OnClickListener doneListener) {
         this.stickers = stickers;
@@ -45,6 +53,26 @@
 
     public void setTintManager(TintManager tintManager) {
         this.tintManager = tintManager;
+    }
+
+    /**
+     * Sets how many sticker cells share a row; rows that are not sticker cells still take the
+     * whole width. May be called before the view exists, in which case the count is used when it
+     * is created, or afterwards, in which case the grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /** The number of sticker cells per row, 4 unless setSpanCount was called. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -65,13 +93,13 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_sticker_setting);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any row whose type is not the sticker cell spans all four columns; with no
-                // adapter yet, each row takes one column.
-                return adapter != null && adapter.getItemViewType(position) != R.layout.line_sticker_setting ? 4 : 1;
+                // Any row whose type is not the sticker cell spans every column, following a later
+                // setSpanCount as well; with no adapter yet, each row takes one column.
+                return adapter != null && adapter.getItemViewType(position) != R.layout.line_sticker_setting ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +139,8 @@
             adapter.release();
             adapter = null;
         }
+        // Dropped with the view so setSpanCount only records the count until the next view.
+        layoutManager = null;
         super.onDestroyView();
     }
 }
